The combined list hides its group header completely whenever the model underneath it is empty. For the contacts tree, that means the recent-chats group disappears as soon as the contact model has no entries, even when it has chats to show. Sometimes this is exactly what is wanted, and sometimes the group should stay reachable on its own.

Add an opt-in way, chosen when the list is built, to keep the group header and its open items visible while the model is empty. Lists built the current way must behave exactly as they do today.

Today the combined list decides its visibility entirely from the model. `size` reads `second.size(onlyOpen)` and only adds the group when that value is greater than zero and `first.isEmpty()` is false. `isEmptyList` simply returns `second.isEmptyList()`. The class comment states this outright: the whole list reports size zero while the model is empty. So a group full of entries vanishes from the view the moment the model is empty, and the list reports itself as empty even though it holds something worth showing.

Some screens rely on that behaviour. An empty model means "nothing here yet", and the header alone would look odd. The contacts tree builds its list with the two-argument constructor, passing the recent chats as the group. I cannot flip the rule globally. Whatever I add has to be opt-in, and the two-argument constructor has to keep its present meaning.

The choice belongs to whoever builds the list, so I make it a constructor argument and not a mutable setter. A setter would change `size` under views that have already laid out rows, and I would then need to fire a change notification. All I can see of the listener types is that they are handed to both parts, so I cannot do that safely. A final field set once at construction avoids the problem entirely. The existing constructor delegates to a new three-argument constructor with `false`. The new constructor does the same owner wiring as before and records the flag. I also add a small read-only accessor so a view can ask whether the list was built to keep its group. That is useful when deciding whether to draw an "empty" placeholder.

`size` is where the rule lives. I keep the same shape. I read the model's size first, then add the group when the model has items or the flag is set, provided the group is not empty. The group's own contribution stays exactly as it is, `1 + (first.isOpen() || !onlyOpen ? first.size(onlyOpen) : 0)`. With the flag off, the condition reduces to the current one, so every existing count is unchanged. The comment above that condition currently says an empty model hides the header too. I extend it to name the exception.

`isEmptyList` has to agree with `size`, or a view would show an empty placeholder over a list that reports rows. If the flag is set and the group has entries, the list is not empty, so it returns false. Otherwise it defers to `second.isEmptyList()` as it does now. When the flag is set but the group is empty, `size` also adds nothing, so the two stay consistent in every combination.

`getItemAt` needs no change. Its first guard is `index >= size(onlyOpen)`, so the larger size automatically admits the new indices. Index 0 returns `first`. When the group is open, indices from 1 up to `first.size(false)` come from `first.getItemAt(index-1, false)`. Nothing past that is reachable when the model is empty, because `size` stops there. The one wrinkle is already present today. When the group is closed and `onlyOpen` is false, `size` counts the group's items but `getItemAt` only walks them when `first.isOpen()`. That mismatch exists with a non-empty model too, and fixing it would change current results, so I leave it alone.

`getTail` does need attention. It returns `second.getTail(openOnly)`, which for an empty model is probably null. With the group kept visible, that would leave a list of several rows with no tail. When the flag is set, the group is non-empty and `second.size(openOnly)` is zero, the tail should be the last row `getItemAt` can produce. That is `first.getItemAt(sz - 1, false)` when the group is open and has items, and the header itself otherwise. I deliberately mirror `getItemAt`'s open check and its use of `size(false)` for the group so the two methods agree on what the last row is. In every other case the method still returns `second.getTail(openOnly)`.

I leave the other methods alone. `getHead` already returns the group. `getItems` already inserts the group at index 0 unconditionally. `countItems` already counts keys and separators inside the group and answers 0 for the group itself when the group is not empty. `getNextItem` and `getPreviousItem` keep their present behaviour; with an empty model, the next item after the header is whatever `second.getHead()` gives, probably null. The class comment also needs mending, since "reports size zero while the model is empty" is no longer true for lists built to keep their group.

A worked example: an empty model, a non-empty open group with three items, `onlyOpen` true. Under the present lines, `size(true)` is 0, `getItemAt(0, true)` is null and `isEmptyList()` is true. With the flag set, `size(true)` becomes 0 + 1 + 3 = 4. `getItemAt(0, true)` returns the group, `getItemAt(3, true)` returns `first.getItemAt(2, false)`, `getTail(true)` returns that same item, and `isEmptyList()` is false. With the same group closed and `onlyOpen` true, the size is 1, and both the only row and the tail are the header.

A second example checks compatibility. A model with five items and an empty group gives size 5 either way, because `first.isEmpty()` still blocks the group's contribution. A list built with the two-argument constructor over an empty model and a full group still reports 0 and is still empty, so the contacts tree sees no difference.

Tests should pin both sides. The default constructor must keep returning size 0, null from `getItemAt(0, …)`, and true from `isEmptyList` for an empty model. The flagged list must return the header-plus-items count, matching rows from `getItemAt`, and a tail equal to the last indexed row, for both an open and a closed group. An empty group under the flag must still produce size 0 and an empty list. A non-empty model must give identical results with and without the flag.

@@ -2,7 +2,9 @@
  * Joins an ItemGroup and an ItemModel into one list, with the group as its head item followed by
  * the model's items. Both parts take this list as owner and share every listener added here. Size
  * and index math treat the group as one header at index 0, followed by its own items when open,
- * and then the model. The whole list reports size zero while the model is empty.
+ * and then the model. By default the whole list reports size zero while the model is empty; a
+ * list built to keep its group still shows the header, and the group's items when it is open,
+ * while the model is empty.
  */
 package vft.ui;
 
@@ -11,19 +13,35 @@
 public final class CompositeList extends ItemModel {
 	private ItemGroup first;
 	private ItemModel second;
+	private final boolean keepGroup;
 	
 	public CompositeList(ItemGroup g, ItemModel m) {
+		this(g, m, false);
+	}
+	
+	/**
+	 * Builds the list with a choice of whether a non-empty group stays visible while the model is
+	 * empty. With keepGroup false the list behaves like the two-argument constructor.
+	 */
+	public CompositeList(ItemGroup g, ItemModel m, boolean keepGroup) {
 		this.first = g;
 		first.setOwner(this);
 		this.second = m;
 		second.setOwner(this);
-	}	
+		this.keepGroup = keepGroup;
+	}
+	
+	public final boolean keepsGroupWhenEmpty() {
+		return keepGroup;
+	}
 	
 	public final int kind() {
 		return 0;
 	}
 	
 	public final boolean isEmptyList() {
+		// A kept group with entries still gives the list a visible header.
+		if(keepGroup && !first.isEmpty()) return false;
 		return second.isEmptyList();
 	}
 	
@@ -63,10 +81,10 @@
 	}
 	
 	public final int size(boolean onlyOpen) {
-		int sz;
+		int sz = second.size(onlyOpen);
 		// The group is counted only when the model has items, so an empty model hides the header
-		// too.
-		if((sz = second.size(onlyOpen)) > 0 && !first.isEmpty()) 
+		// too, unless the list was built to keep its group.
+		if((sz > 0 || keepGroup) && !first.isEmpty()) 
 			sz += 1 + (first.isOpen() || !onlyOpen ? first.size(onlyOpen) : 0);
 		return sz;
 	}
@@ -76,6 +94,11 @@
 	}
 	
 	public final ListItem getTail(boolean openOnly) {
+		if(keepGroup && !first.isEmpty() && second.size(openOnly) == 0) {
+			// With an empty model the tail is the group's last item when open, else the header.
+			int sz = first.size(false);
+			return first.isOpen() && sz > 0 ? first.getItemAt(sz - 1, false) : first;
+		}
 		return second.getTail(openOnly);
 	}
 
